A day's text description always prints the temperature range twice, once in Celsius and once in Fahrenheit. Someone who thinks in one scale has to skip over the other, and a day filled in with only one scale shows a half-empty range beside the good one.

Let the caller ask for the description in Celsius only or Fahrenheit only. If the asked scale lacks a bound but the other has both, show the range converted to whole degrees. Stored temperatures must not change, and the description obtained without choosing a scale must stay exactly as it is.

The present toDes has no parameter and joins everything into one string: the full date and time, the Celsius range, the Fahrenheit range, the day and night weather, and the rest. Both ranges are fixed parts of that expression, so a caller who wants one scale can only cut the text apart afterwards. That is fragile, because the labels and brackets exist nowhere but inside this expression.

The second half of the need comes from how the fields start out. All four temperatures are nullable, and temperatureMinF, temperatureMaxC and temperatureMinC start as null, but temperatureMaxF starts at 0. A day filled field by field with only Celsius therefore prints a Fahrenheit range made of one null and one zero. If I only let the caller pick a scale, a request for Fahrenheit on such a day would return nothing but that useless range. So the choice of scale needs a conversion behind it to be worth having.

Take a day with 18 and 26 in Celsius and 64 and 79 in Fahrenheit. Today the temperature part reads 摄氏度=[18 - 26] 华氏度=[64 - 79], whatever the reader wants. With the choice in place, asking for Celsius gives 摄氏度=[18 - 26] and asking for Fahrenheit gives 华氏度=[64 - 79]. The text before and after that part is the same in every case.

Now take a day made with the no-argument constructor, where both weather states are set but, of the four temperatures, only temperatureMinC = 18 and temperatureMaxC = 26 are set. Today it prints 摄氏度=[18 - 26] 华氏度=[null - 0]. Asking for Fahrenheit will give 华氏度=[64 - 79], since 18 degrees is 64.4 and 26 degrees is 78.8, each rounded to the nearest whole number. The call without a scale still prints [null - 0]. That looks odd, but existing output is not mine to alter here, and the both-scales form is best understood as showing the fields as they are stored.

I express the choice as a small nested enum, TemperatureScale, with CELSIUS, FAHRENHEIT and BOTH. A boolean such as "use Fahrenheit" would be shorter, but it cannot name the present behaviour of printing both, and it reads badly at the call site. With BOTH as a real value, the old toDes() simply asks for BOTH, and there is one expression that builds the text instead of two that could drift apart.

I keep toDes() as its own function and put the choice on a second one that takes the scale. Giving the existing function a default parameter would change its compiled signature, so Java code calling it with no arguments would stop compiling unless an annotation were added. Storing the preferred scale as a property on the day is the other route, and I reject it: the scale belongs to whoever reads the text, not to the forecast. The class is also handed to an encoder that turns a day into bytes, so I would rather not give it state that has nothing to do with the weather.

For the same reason the conversion works on local copies and never writes to the four fields. Filling in a missing Fahrenheit value on the object just because someone asked for a description would be a surprising side effect, and it could probably reach what the encoder sends. A description should leave the day as it found it.

The conversion rule is by pair. If the asked scale has both bounds, they are printed as stored and nothing is computed, even where the other scale would round to something slightly different. If at least one bound is missing and the other scale has both, both bounds come from the other scale. I do not fill in only the missing bound, because the range would then mix a supplied number with a rounded one. If neither scale is complete, the stored values are printed with their nulls, which is what the present text does too.

The pair rule also deals with the zero that temperatureMaxF starts with. Looking at the maximum alone, a Celsius-only day would seem to have a Fahrenheit maximum of 0. Since the minimum is still null, the pair counts as incomplete and the Celsius values are used. One gap remains: a day where someone sets temperatureMinF and forgets temperatureMaxF looks complete, and 0 is taken as a real maximum. Zero Fahrenheit is a genuine temperature, so the code cannot tell the two apart. Changing the initial value to null would help, but it would alter what existing readers of that field get, so I leave it and put the rule in a comment at the field.

Rounding goes through roundToInt from the standard library, which needs an import. Plain integer division would cut towards zero: 79 degrees Fahrenheit happens to come out as 26 either way, but 64 would become 17, whereas 17.78 should read 18. Dividing by 9.0 and 5.0 keeps the fraction until the final step. Below freezing it matters as well, as 0 Fahrenheit is about -17.8 and should print as -18.

The two formulas go in a private companion object, since they depend on no particular day, and the assembly of the temperature text goes in a private helper next to the weather text. Only the enum and the new form of toDes become public. The weather state codes keep their present handling, so the new form needs both of them set just as the old one does, and I say so in its comment. The comment at the top of the class should also mention the choice, as it sums up what toDes does.

Tests should first pin the call without a scale: the full string for a complete day, and the [null - 0] text for a Celsius-only day. Then each single scale on a complete day should print the stored numbers and not mention the other label. It helps to use Fahrenheit values that differ from the exact conversion, so that a needless conversion shows up.

After that come the conversions in both directions: 18 and 26 to 64 and 79, and back again, plus 0 Fahrenheit giving -18. One case should leave a single Celsius bound set beside a complete Fahrenheit pair, and expect both printed bounds to come from Fahrenheit. One should have neither pair complete and expect nulls rather than an exception. Finally, a test should read the four fields after a converted description and find them exactly as they were.

@@ -1,14 +1,25 @@
 /*
  * Describes one day's forecast with minimum and maximum temperatures in both scales, separate day
  * and night weather state codes, UV level, wind level and visibility. The full constructor derives
- * the flag from the time. toDes renders both state codes through getWeatherDes, and compareTo
- * orders days by their time's database date string.
+ * the flag from the time. toDes renders both state codes through getWeatherDes and prints the
+ * temperatures in both scales or only in the one asked for, and compareTo orders days by their
+ * time's database date string.
  */
 package com.evmero.protocol.model.datas.weather
 
 import com.evmero.protocol.model.datas.TimeData
+import kotlin.math.roundToInt
 
 public class WeatherEveryDay : Comparable<Any?>{
+
+    /**
+     * Selects which temperature range toDes prints.
+     */
+    public enum class TemperatureScale {
+        CELSIUS,// 只显示摄氏度
+        FAHRENHEIT,// 只显示华氏度
+        BOTH// 两种都显示
+    }
 
     /**
      * Set only by the full constructor from timeBean?.dateAndClockForDb. It stays null after the
@@ -16,6 +27,10 @@
      */
     var weatherEveryDayFlag: String? = null// 天气每日标记
     var timeBean: TimeData? = null
+    /**
+     * Starts at 0, not null, so it does not show by itself whether Fahrenheit values were given.
+     * toDes treats a scale as given only when its minimum and maximum are both non-null.
+     */
     var temperatureMaxF: Int? = 0// 最大温度(华氏度)
     var temperatureMinF: Int? = null// 最小温度(华氏度)
     var temperatureMaxC: Int? = null// 最大温度(摄氏度)
@@ -49,13 +64,20 @@
     }
 
     /**
+     * Describes the day with the temperatures of both scales, exactly as they are stored.
+     */
+    public fun toDes(): String {
+        return toDes(TemperatureScale.BOTH)
+    }
+
+    /**
+     * Describes the day with the temperatures of the given scale. A single scale that lacks a
+     * bound is converted from the other one if that is complete; the fields are not changed.
      * Both weatherStateWhiteDay and weatherStateNightDay must be non-null, because each goes
      * through !!. Temperatures print as [min - max], for example [18 - 26].
      */
-    public fun toDes(): String {
-        return (timeBean?.toFullDateTimeString() + " 摄氏度=[" + temperatureMinC
-                + " - " + temperatureMaxC + "] 华氏度=["
-                + temperatureMinF + " - " + temperatureMaxF + "] 白天天气="
+    public fun toDes(scale: TemperatureScale): String {
+        return (timeBean?.toFullDateTimeString() + " " + getTemperatureDes(scale) + " 白天天气="
                 + getWeatherDes(weatherStateWhiteDay!!) + " 夜间天气="
                 + getWeatherDes(weatherStateNightDay!!) + " 紫外线强度="
                 + yellowLevel + " 风速=" + windLevel + " 能见度=" + canSeeWay)
@@ -83,6 +105,35 @@
             else -> return "未知"
         }
 
+    }
+
+    /**
+     * Builds the temperature part of toDes. Both bounds are converted together, so that a range
+     * never mixes a stored value with a rounded one. BOTH prints the stored values only.
+     */
+    private fun getTemperatureDes(scale: TemperatureScale): String {
+        var minC = temperatureMinC
+        var maxC = temperatureMaxC
+        var minF = temperatureMinF
+        var maxF = temperatureMaxF
+
+        if (scale == TemperatureScale.CELSIUS && (minC == null || maxC == null)
+                && minF != null && maxF != null) {
+            minC = toCelsius(minF)
+            maxC = toCelsius(maxF)
+        } else if (scale == TemperatureScale.FAHRENHEIT && (minF == null || maxF == null)
+                && minC != null && maxC != null) {
+            minF = toFahrenheit(minC)
+            maxF = toFahrenheit(maxC)
+        }
+
+        val celsiusDes = "摄氏度=[" + minC + " - " + maxC + "]"
+        val fahrenheitDes = "华氏度=[" + minF + " - " + maxF + "]"
+        return when (scale) {
+            TemperatureScale.CELSIUS -> celsiusDes
+            TemperatureScale.FAHRENHEIT -> fahrenheitDes
+            TemperatureScale.BOTH -> celsiusDes + " " + fahrenheitDes
+        }
     }
 
     /**
@@ -119,4 +170,16 @@
                 ", temperatureMinC=" + temperatureMinC + ", yellowLevel=" + yellowLevel + ", weatherStateWhiteDay=" + weatherStateWhiteDay +
                 ", weatherStateNightDay=" + weatherStateNightDay + ", windLevel=" + windLevel + ", canSeeWay=" + canSeeWay + ")\n")
     }
+
+    private companion object {
+        // 华氏度转摄氏度, 四舍五入取整
+        fun toCelsius(fahrenheit: Int): Int {
+            return ((fahrenheit - 32) * 5 / 9.0).roundToInt()
+        }
+
+        // 摄氏度转华氏度, 四舍五入取整
+        fun toFahrenheit(celsius: Int): Int {
+            return (celsius * 9 / 5.0 + 32).roundToInt()
+        }
+    }
 }
